The loading screen waits two seconds, but the only sign of life is a label with animated dots, which says nothing about how much of the wait is left. Show progress along the bottom edge that fills as the delay runs, keeping the delay and the text unchanged.

onShow returns early while _elapsed is below 2000 and then initialises the screens and enters the game. What the player sees in the meantime is a title and a label built from labelPrefix and animatedDots(). The dots show that something is alive, but they look the same early and late in the wait. The data for a real indication already exists: startTime and the fixed delay are enough to compute a fraction.

I want a thin bar whose width is the elapsed share of the screen width. The bar and the hand-over have to agree on the duration, so the 2000 becomes a named constant that both read; otherwise a later change to the delay would leave the bar finishing early or late. I put the bar on the bottom edge rather than under the label, because the label sits at an offset from halfHeight taken from params, and a position relative to it could collide with the text. Drawing it last keeps its colour from reaching the label. The colour is a plain white constant, which probably contrasts with the background; that is worth a look on screen.

Two edges matter. If a frame is drawn before startTime is set, subtracting zero from the clock would give a huge elapsed value and a full bar, so that case returns a width of 0. After that, elapsed is clamped between 0 and the delay, so a clock that steps backwards or a late hand-over cannot give a negative or oversized width. The multiplication happens in long, so it does not overflow.

With a screen 240 wide, 500 ms into the wait draws only the background, the title and the label today; with the bar it also fills 60 pixels of the width. At 2300 ms the width stays at 240. A test should pin those two values, the unset start giving 0, and that onShow still returns at 1999 ms and proceeds at 2000.

@@ -3,7 +3,8 @@
  * screen-sized background, a title, and a label whose trailing dots animate with the clock. Static
  * setup first decodes the display strings, then packs one decoded text into the int params that
  * render uses as color, coordinates, offsets and a shift amount. onShow only checks elapsed time
- * and moves on, and render only reads the prepared statics.
+ * and moves on. render reads the prepared statics and the clock, and also draws a bar along the
+ * bottom edge that fills as the delay runs.
  */
 package game19;
 
@@ -97,10 +98,23 @@
         long _elapsed = System.currentTimeMillis() - startTime;
         // A call made before the delay ends does nothing, so progress depends on onShow being
         // called again later.
-        if (_elapsed < 2000) return;
+        if (_elapsed < LOADING_MILLIS) return;
 
         GameCanvas.initScreens();
         GameApp.getInstance().enter();
+    }
+
+    private static final int LOADING_MILLIS = 2000;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_BAR_COLOR = 0xFFFFFF;
+
+    /** Returns how much of the screen width the progress bar fills right now. */
+    private static int progressWidth() {
+        // A frame may be drawn before the first onShow call, while the start is still unset.
+        if (startTime == 0) return 0;
+        long elapsed = Math.max(0L, Math.min(System.currentTimeMillis() - startTime, LOADING_MILLIS));
+        // At 500 ms of 2000 a screen 240 wide gives 60.
+        return (int)(GameCanvas.screenWidth * elapsed / LOADING_MILLIS);
     }
 
     @Override
@@ -118,5 +132,8 @@
         // shift of 1 a width of 80 gives 40.
         int lw = GameCanvas.halfWidth - (tw >> params[(3)]);
         BitmapFont.FONT_HEADER.drawString(g, labelPrefix + animatedDots(), lw, GameCanvas.halfHeight + params[(4)], params[(0)]);
+        // The bar sits on the bottom edge and spans the full width once the delay has passed.
+        g.setColor(PROGRESS_BAR_COLOR);
+        g.fillRect(0, GameCanvas.screenHeight - PROGRESS_BAR_HEIGHT, progressWidth(), PROGRESS_BAR_HEIGHT);
     }
 }
